While the summary is still waiting for ad info, the order preview or the profile, a selected address is mapped anyway and the result is thrown away. The loaded summary is also hard to follow. The profile is treated as possibly missing after it has been checked, the sponsor is tested for null twice, and the selected shipment method is looked up again in several helpers. Nothing should be mapped until all three inputs are present, and the loaded summary should be readable in one place. The resulting view models must stay the same for every state.

The map function chooses between two results. If summaryAdInfo, orderPreviewResponse or the profile is null, it returns SummaryViewModel.Loading with isBuyer and error, and otherwise it builds SummaryViewModel.Loaded. That decision is sound, but the work is not arranged around it. The address is mapped through SummaryAddressViewModelMapper before the null check, although only Loaded has a use for it. For a state with a selected address and no order preview, the mapper runs and its result is dropped.

The second problem is that the Loaded branch does not make use of what the check has established. The profile is compared with null through state.profile, while the other two inputs are held in local values. The mapShippingMethods helper receives the whole state and has to write state.profile?.name, which suggests a missing profile that cannot occur there. The sponsor has a similar redundancy: the code reads promotionalImageUrl with a safe call and then checks inside takeIf that the sponsor is not null. A null sponsor already gives a null URL, so only the isBuyer condition decides anything.

The shipment method is spread out in the same way. Two one-line functions read price and originalPrice from state.selectedShipmentMethod, and mapShippingMethods reads the same property for the shipment name. All three values belong to one selected method, but a reader has to visit three functions to see that. I want the branch to take the method once and use it for both costs and the active shipment name.

I therefore put the profile in a local value next to the other two inputs and test all three in the same condition. After that condition Kotlin treats each of them as non-null in the else branch, so profile.name needs no safe call. The address mapping moves into the argument list of Loaded. The sponsor URL becomes an if on state.isBuyer with a safe call on the sponsor. The three helpers then have no purpose, and neither does the import that only supplied the return type of mapShippingMethods.

The alternative would be to keep the helpers and pass them the checked values instead of the state. That needs parameter types for the profile and the shipment method, so it means more imports and signatures just to forward a few properties. Another option is an early return for Loading, but it would re-indent the whole Loaded construction without making it clearer. Keeping the if/else expression leaves the two outcomes side by side.

Take a buyer state with a selected address, ad info and an order preview, but a null profile and a null error. Today the address goes through its mapper first, and then the function returns Loading with isBuyer true and error null. With the new arrangement the condition is evaluated first, the same Loading comes back, and the address mapper is never called. Once the profile arrives, the address is mapped and passed to Loaded as before.

For a loaded example, take a seller with a sponsor whose promotionalImageUrl is "banner.png" and a selected method with price 10 and originalPrice 15. The present takeIf condition is false because isBuyer is false, so sponsorImageUrl is null, and the new if gives null through its else branch. For a buyer, both forms give "banner.png". The offer mapper receives 10 and 15 in either case. If no method is selected, both costs and the activeShipmentName are null before and after, because the safe calls on the method remain.

One ordering detail does change. In the loaded case the address is now mapped after the offer summary instead of before it. That only matters if one of the mappers throws or has side effects, which is unlikely for mappers of this kind, though it is worth a quick look at SummaryAddressViewModelMapper. The argument order of the offer mapper must stay exactly as it is, since those arguments are positional and two neighbouring ones are both shipping costs. The header comment should also say that Loading is returned without mapping anything, so that the order is understood as deliberate.

Tests should pin down that each of the three inputs, when null on its own, gives Loading with isBuyer and error carried over, including when an address is selected. For Loaded, they should cover the sponsor image for a buyer with a sponsor, a buyer without one and a seller with one. A case with distinct price and originalPrice values would catch swapped costs, and a case with no selected method should expect null for both. The shipping methods case should check that the active name comes from the method's id and the carrier name from the profile.

@@ -1,16 +1,15 @@
 /*
  * Builds a SummaryViewModel from SummaryPresenterState. It returns Loading until ad info, the
- * order preview and the profile are all present, and otherwise builds Loaded from them. Price
- * composition goes to the injected OfferSummaryViewModelMapper, and address, bank and shipping
- * methods go through static mappers. The remaining flags, errors, discount and pickup point are
- * copied across unchanged.
+ * order preview and the profile are all present, without mapping anything, and otherwise builds
+ * Loaded from them. Price composition goes to the injected OfferSummaryViewModelMapper, and
+ * address, bank and shipping methods go through static mappers. The remaining flags, errors,
+ * discount and pickup point are copied across unchanged.
  */
 package com.alberio.paymentDelivery.steps.summary
 
 import com.alberio.paymentDelivery.steps.common.BankDataViewModelMapper
 import com.alberio.paymentDelivery.steps.common.OfferSummaryViewModelMapper
 import com.alberio.paymentDelivery.steps.common.SummaryAddressViewModelMapper
-import com.alberio.paymentDelivery.steps.common.SummaryShippingMethodViewModel
 import com.alberio.paymentDelivery.steps.offerDetail.viewmodel.ShippingMethodsViewModelMapper
 
 internal class SummaryViewModelMapper(
@@ -20,36 +19,43 @@
     fun map(state: SummaryPresenterState): SummaryViewModel {
         val orderPreviewResponse = state.orderPreviewResponse
         val summaryAdInfo = state.summaryAdInfo
-        // A null selected address stays null instead of being mapped.
-        val address = state.selectedAddress?.let(SummaryAddressViewModelMapper::map)
+        val profile = state.profile
 
         // A single missing input among the three is enough to return Loading. That state still
         // keeps isBuyer and the error, so an error can be shown before the data loads.
-        return if (summaryAdInfo == null || orderPreviewResponse == null || state.profile == null) {
+        return if (summaryAdInfo == null || orderPreviewResponse == null || profile == null) {
             SummaryViewModel.Loading(
                 isBuyer = state.isBuyer,
                 error = state.error
             )
         } else {
+            // Both shipping costs and the active shipment name come from this one method. All of
+            // them are null when no shipment method is selected.
+            val shipmentMethod = state.selectedShipmentMethod
+
             SummaryViewModel.Loaded(
                 summary = offerSummaryViewModelMapper.map(
                     summaryAdInfo,
                     orderPreviewResponse.price,
-                    getShippingCost(state),
-                    getOriginalShippingCost(state),
+                    shipmentMethod?.price,
+                    shipmentMethod?.originalPrice,
                     orderPreviewResponse.serviceFees,
                     state.isBuyer,
-                    state.profile,
+                    profile,
                     state.discount
                 ),
-                sponsorImageUrl = orderPreviewResponse.sponsor?.promotionalImageUrl.takeIf {
-                    // The sponsor image is shown only to buyers. For a seller, or when the preview
-                    // has no sponsor, sponsorImageUrl is null.
-                    orderPreviewResponse.sponsor != null && state.isBuyer
-                },
-                address = address,
+                // The sponsor image is shown only to buyers. For a seller, or when the preview
+                // has no sponsor, sponsorImageUrl is null.
+                sponsorImageUrl = if (state.isBuyer) orderPreviewResponse.sponsor?.promotionalImageUrl else null,
+                // A null selected address stays null instead of being mapped.
+                address = state.selectedAddress?.let(SummaryAddressViewModelMapper::map),
                 bank = state.bank?.let { bankData -> BankDataViewModelMapper.map(bankData.iban, bankData.name) },
-                shippingMethods = mapShippingMethods(state),
+                // The active shipment is matched by the shipmentName of the selected method's id.
+                shippingMethods = ShippingMethodsViewModelMapper.mapFromShipmentMethod(
+                    shippingMethods = state.shippingMethods,
+                    activeShipmentName = shipmentMethod?.id?.shipmentName,
+                    carrierName = profile.name
+                ),
                 pickupPoint = state.selectedPickupPoint,
                 discount = state.discount,
                 isBuyer = state.isBuyer,
@@ -64,23 +70,4 @@
             )
         }
     }
-
-    /**
-     * The active shipment is matched by the selected method's id shipmentName. This is null when
-     * no method is selected, and the profile's name is passed as carrierName.
-     */
-    private fun mapShippingMethods(state: SummaryPresenterState): SummaryShippingMethodViewModel {
-        return ShippingMethodsViewModelMapper.mapFromShipmentMethod(
-            shippingMethods = state.shippingMethods,
-            activeShipmentName = state.selectedShipmentMethod?.id?.shipmentName,
-            carrierName = state.profile?.name
-        )
-    }
-
-    /**
-     * Both shipping costs are null when no shipment method is selected. The summary mapper
-     * receives them as the current price and the price before any reduction.
-     */
-    private fun getShippingCost(state: SummaryPresenterState) = state.selectedShipmentMethod?.price
-    private fun getOriginalShippingCost(state: SummaryPresenterState) = state.selectedShipmentMethod?.originalPrice
 }
